The withdrawal validator cannot restrict which pay types a withdrawal may use. Its pay-type check only rejects a missing pay type, and the accessor for the allowed pay types always answers null, so any pay type code gets through. Operators need a way to configure a list of allowed pay types. A withdrawal whose pay type is not on that list should fail with the existing "no matching pay type" result code. When no list is configured, behaviour must stay exactly as it is today, so current deployments and callers are unaffected.

Today `checkPayTypeRestrict` reads `checkData.getPayType()` and fails only when it is null. The comment right above it says that only the presence of a pay type is checked, not its value against the configured list. Next to it, `getPayTypeRestrict()` returns a `String[]` but its body is just `return null;`. The class already has a name and a result code for this restriction: `validate` maps a failed pay-type check to `FinExceptionEnum.WITHDRAW_RESTRICT_NOMATCHPAYTYPE`. What is missing is the list itself and the comparison against it.

The withdraw config DTO exposes `getMinAmount()` and `getMaxCount()`, and nothing in this class reads any pay-type setting from it. I won't assume the DTO has a field it does not show. The list therefore belongs to the validator. The validator is a singleton `@Service`, so an allowed-pay-types list that is set once at wiring time fits it naturally. I'll add a private `payTypeRestrict` field and a public `setPayTypeRestrict(String[])`, and make the existing `getPayTypeRestrict()` return that field. Keeping the `String[]` type of the getter keeps its signature unchanged for any code that already calls it. Those callers currently get null, and they keep getting null until someone configures a list.

I considered parsing the list on every check, trimming and comparing strings each time. Validation runs on every withdrawal application, while configuration happens once. So I'll do the normalising in the setter. Each entry is trimmed. Null and blank entries are skipped. The rest go through `Integer.valueOf(...).toString()`, so " 01 " is stored as "1" and duplicates collapse. An entry that is not an integer throws `NumberFormatException` from the setter. That fails when the bean is configured, which I prefer to a list entry that silently never matches any pay type and blocks every withdrawal with a misleading result code. If nothing survives normalising (null array, empty array, only blanks), the field becomes null, which means no restriction. "Configured but empty" then cannot turn into "nothing is allowed".

The check itself stays small. A null pay type still fails first, as now. Otherwise, if a list is set and the pay type's decimal text is not among its entries, the check fails. A private helper `isPayTypeAllowed` does the linear scan. Lists of pay types are tiny, so a set would add nothing. In `checkPayTypeRestrict` I read the field into a local once, so a concurrent reconfiguration cannot change the array between the null test and the scan. The getter hands out a clone so a caller cannot change the validator's list through the returned array.

Here is a worked example. With no list configured and an application whose pay type is 2, whose amount meets the minimum and whose daily count is under the limit, `validate` returns "0" both before and after. That matches today's behaviour exactly. Now configure the list as {"1", "3"}. The same application with pay type 2 passes `checkMinMoneyRestrict`, then fails the pay-type check, and `validate` returns the `WITHDRAW_RESTRICT_NOMATCHPAYTYPE` code. Today it would return "0". With pay type 3 it returns "0" in both cases. A list given as {" 01 ", "", null} normalises to {"1"}, so pay type 1 passes and 2 fails.

Order in `validate` does not change. The pay-type check still comes after the minimum-amount check and before the daily-count check. An application that is both under the minimum and using a disallowed pay type still reports the minimum-amount code. An application with a disallowed pay type also still never reaches `getWithDrawTimes`, so no count query runs for it, which is how a failing pay type already behaves.

The callers in the user and distributor withdraw flows only call `validate(withdrawApplyCheckData)` and act on the returned code. Nothing in their call changes, and until a list is set they get the same code they get today. How the list gets configured is outside this class. It will probably be a property on the bean definition, where Spring can also turn a comma-separated value into a `String[]`. I'm not adding any wiring here, and that still has to be checked against how the bean is actually defined.

The comment above the null check becomes false, so I'll rewrite it to say that a pay type must be present and, when a list is configured, must be on it. I'll also add a sentence to the `validate` javadoc that a pay type outside a configured list yields the no-match pay type code. The field gets a short comment explaining that null means no list. The setter's javadoc documents trimming, skipping blanks, clearing and the `NumberFormatException`.

There are edge cases beyond the examples above. Negative codes parse fine and compare as their decimal text, "-1". An Integer pay type's `toString()` never has leading zeros or a plus sign, and the stored entries are normalised the same way, so the two forms always line up. Passing null to the setter later switches the restriction off again. A value too large for `int` in the configuration throws, which is correct because no `Integer` pay type could ever match it.

I'm deliberately leaving `checkAvaiableWithDrawMononey` and `getAvaiableWithDrawMononey` alone even though they are unfinished. The task is only the pay-type list, and folding the available-money check in would change results for every caller. The same goes for the `longValue()` truncation in `getMinMoneyRestrict`.

A test should pin down a few things. With no list, a non-null pay type passes and a null one fails. With {"1","3"}, pay type 3 passes and 2 fails, and `validate` then returns the no-match code rather than "0". Whitespace, blanks, leading zeros and duplicates normalise as described, and `getPayTypeRestrict()` returns {"1"} for {" 01 ", "1", " "}. An entry like "abc" makes the setter throw. A list of only blanks leaves the getter returning null. Changing the array returned by the getter must not affect later checks.

The imports need `java.util.ArrayList` and `java.util.List` for the normalising loop. I'll write the generics out in full instead of using the diamond, to match the plain style of the rest of the class.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -30,9 +32,16 @@
 	private WithdrawManage withdrawManage;
 
 	/**
+	 * Pay types a withdrawal may use, held as the decimal text of each pay type code. Null means
+	 * no list is configured and any non-null pay type is accepted.
+	 */
+	private String[] payTypeRestrict;
+
+	/**
 	 * Returns "0" when every check passes, the matching enum code for the first check that fails,
 	 * or "1" after logging when any check throws. selfCheck runs first, so the later checks only
-	 * read data it has accepted.
+	 * read data it has accepted. When a pay type list is configured, a pay type outside it gives
+	 * the no-match pay type code.
 	 */
 	public String validate(WithdrawApplyCheckData checkData) {
 
@@ -98,8 +107,42 @@
 		return new BigDecimal(CommonConst.ZERO.intValue());
 	}
 
+	/**
+	 * 允许的支付方式; null when no list is configured.
+	 */
 	public String[] getPayTypeRestrict() {
-		return null;
+		String[] allowed = payTypeRestrict;
+		return allowed == null ? null : allowed.clone();
+	}
+
+	/**
+	 * Sets the pay types a withdrawal may use. Each entry is trimmed and must be an integer pay
+	 * type code; null or blank entries are skipped and duplicates are kept once. A null array, an
+	 * empty array or one holding only blank entries clears the list, so any non-null pay type
+	 * passes again.
+	 *
+	 * @throws NumberFormatException when an entry is not an integer
+	 */
+	public void setPayTypeRestrict(String[] payTypeRestrict) {
+		if (payTypeRestrict == null)
+		{
+			this.payTypeRestrict = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String entry : payTypeRestrict)
+		{
+			if (entry == null || entry.trim().isEmpty())
+			{
+				continue;
+			}
+			String code = Integer.valueOf(entry.trim()).toString();
+			if (!normalized.contains(code))
+			{
+				normalized.add(code);
+			}
+		}
+		this.payTypeRestrict = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
 	}
 
 	public int getWithDrawTimes(WithdrawApplyCheckData checkData) throws FinanceException, SQLException {
@@ -136,13 +179,33 @@
 	public boolean checkPayTypeRestrict(WithdrawApplyCheckData checkData) {
 		boolean result = true;
 		Integer payType = checkData.getPayType();
-		// Only the presence of a pay type is checked, not its value against the configured list.
+		String[] allowed = payTypeRestrict;
+		// A pay type must be present; when a list is configured it must also be one of its entries.
 		if (payType == null)
 		{
 			result = false;
 		}
-
-		return result;
+		else if (allowed != null && !isPayTypeAllowed(payType, allowed))
+		{
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether the pay type's decimal text is one of the normalized entries of the list.
+	 */
+	private boolean isPayTypeAllowed(Integer payType, String[] allowed) {
+		String code = payType.toString();
+		for (String entry : allowed)
+		{
+			if (code.equals(entry))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean checkPayTimesRestrict(WithdrawApplyCheckData checkData) throws Exception {
